On the inspection detail screen a user can collapse either of the two department lists, but that choice is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Both lists come back expanded, and the user has to fold them again to get back to the part being read. A list that was collapsed should still be collapsed, with the matching toggle icon, when the screen returns. Each list should remember its own state. Opening a record fresh and tapping the toggles must behave as today.

The screen has two foldable bodies, haiguanLayout and guojianLayout, each with its own toggle view. What decides whether a body shows is a pair of click counters, haiguanToggleCount and guojianToggleCount, both starting at 0. A click raises the counter for its list; an odd value sets the body to GONE and gives the toggle the shouqi_img background, an even value sets it to VISIBLE and gives it zhankai_img.

Those counters are plain instance fields, and nothing carries them beyond the life of one activity object. When Android destroys and rebuilds the activity, the new instance begins at 0 again. The platform does not help here either: the default view state saving keeps things such as scroll position or checked state, but not the visibility of a LinearLayout or the background of a TextView. So the body returns in whatever state the layout gives it, and since the first click hides it, that is presumably expanded.

Take a user who taps the first toggle once and then rotates the device. Under the present lines haiguanToggleCount is 1 and haiguanLayout is GONE before the rotation; afterwards the counter is 0 and nothing has hidden the body. With the new code haiguanCollapsed is true before the rotation, is written out as true, is read back as true, and the body is set to GONE with the shouqi_img background. The next tap turns the flag to false and expands the list, which is what the user expects from a folded list.

A second example covers the two lists together. Three taps on the first toggle and two on the second leave the counters at 3 and 2 today, so the first body is hidden and the second shown. With flags the same taps give true and false, the same picture on screen. After recreation the first list is collapsed and the second is left alone.

I could store the two integers and leave the parity test in place, but the count itself means nothing to anybody; only its lowest bit matters. A boolean per list says directly what is being remembered, and it makes the saved value readable. Since the counters are private, replacing them affects no other class. The comments that describe counting clicks stop being true, both above the fields and at the top of the file, so they have to change along with the fields.

The show and hide branches are written out twice in onClick, once per list. Restoring would need the collapse half of each a further time, and a third and fourth copy of the visibility and icon pair would be easy to get out of step. I therefore want one small private helper that takes the body, its toggle view and the wanted state, used by both the click path and the restore path. The icon and the visibility then always move together.

For the storage itself, the instance state bundle fits the need. The choice belongs to this one showing of the record, not to the user in general, so shared preferences would be wrong: a list folded on one record would then come up folded on the next. Writing it back into the intent would mix view state with the data the screen is given. Declaring configuration changes as handled in the manifest would cover rotation only and would still lose the state when the process is reclaimed.

Where to read the state back matters. Views have to be injected before I can touch them, and the layout and view setup is run by the base class, probably during onCreate. onRestoreInstanceState is called by the platform after onStart, so by then the views should be in place, and it is only called when there is a saved state at all. That saves a null check and keeps the view setup method out of this. It is worth confirming that the base class does not postpone its setup beyond onCreate.

On restore I apply the state only for a list that was collapsed. If the flag is false, the freshly inflated view already is what the user had, and forcing VISIBLE and an icon onto it would add a write that the first opening does not make. Reading with a default of false gives the same harmless result if a key happens to be absent. Each list has its own key, so one cannot overwrite the other.

A record without entries for one of the departments needs no special care. The helper touches the foldable body and its toggle only, never the surrounding container, so restoring cannot bring up a section that was not on screen. Collapsing also leaves the list contents and their measured height as they are, so expanding after a restore shows whatever the setup has filled in.

For callers nothing changes. The query screen and the result list both start this activity through an intent with setClass, and neither has to pass anything more. A fresh start has no saved state, both flags are false, and the first tap collapses just as count 1 does today. The call to super.onClick and the switch on the view id also stay where they are.

A test should pin down the round trip: collapse the first list, recreate the activity, and check that haiguanLayout is GONE while guojianLayout keeps its initial visibility, then do the mirror case for the second. It should go on to tap the restored toggle once and expect VISIBLE, since a restored view with an unrestored flag would fail exactly there. Recreating twice in a row without a tap is also worth a check, because the flag has to be saved again from the restored value. Finally, a plain sequence of one, two and three taps should still give hidden, shown and hidden.

@@ -3,10 +3,12 @@
  * collapsible lists. Entries whose inspectDept is "海关" go to the first list and entries whose
  * inspectDept is "国检" go to the second. Each list is stretched to full height. The record arrives
  * as the "onedata" extra from the query screen or the result list. Clicks on the two toggle views
- * hide or show each list's body by counting clicks.
+ * hide or show each list's body, and a collapsed list stays collapsed when the system recreates
+ * the screen.
  */
 package com.mellerex.transporttruck.activity.affairs;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,6 +37,13 @@
  */
 public class CheckQueryDetailActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback {
     
+    /**
+     * Keys under which the collapsed state of each list is kept in the saved instance state.
+     */
+    private static final String STATE_HAIGUAN_COLLAPSED = "haiguanCollapsed";
+    
+    private static final String STATE_GUOJIAN_COLLAPSED = "guojianCollapsed";
+    
     @ViewInject(R.id.tv_jizhuangxiangNum)
     private TextView cntrNoView;
     
@@ -112,12 +121,12 @@
     TranslateAnimation hideAnim;
     
     /**
-     * Click counters whose parity decides visibility; guojianToggleCount does the same for the
-     * second list.
-     */
-    private int haiguanToggleCount = 0;
-    
-    private int guojianToggleCount = 0;
+     * Whether the body of the first list is hidden; guojianCollapsed says the same for the second
+     * list. Both are kept in the saved instance state.
+     */
+    private boolean haiguanCollapsed = false;
+    
+    private boolean guojianCollapsed = false;
     
 
     
@@ -204,27 +213,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.goneorvisibile:
-                haiguanToggleCount++;
-                // Odd counts collapse and even counts expand: click 1 hides, click 2 shows, click
-                // 3 hides again. The toggle icon switches to match.
-                if (haiguanToggleCount % 2 != 0) {
-                    haiguanLayout.setVisibility(View.GONE);
-                    toggleHaiguanView.setBackgroundResource(R.drawable.shouqi_img);
-                } else {
-                    haiguanLayout.setVisibility(View.VISIBLE);
-                    toggleHaiguanView.setBackgroundResource(R.drawable.zhankai_img);
-                }
+                haiguanCollapsed = !haiguanCollapsed;
+                applyCollapsed(haiguanLayout, toggleHaiguanView, haiguanCollapsed);
                 break;
             case R.id.goneorvisibile_two:
-                guojianToggleCount++;
-                if (guojianToggleCount % 2 != 0) {
-                    guojianLayout.setVisibility(View.GONE);
-                    toggleGuojianView.setBackgroundResource(R.drawable.shouqi_img);
-                } else {
-                    guojianLayout.setVisibility(View.VISIBLE);
-                    toggleGuojianView.setBackgroundResource(R.drawable.zhankai_img);
-                    
-                }
+                guojianCollapsed = !guojianCollapsed;
+                applyCollapsed(guojianLayout, toggleGuojianView, guojianCollapsed);
                 break;
         
         }
@@ -233,6 +227,43 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_check_inspect_detail;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAIGUAN_COLLAPSED, haiguanCollapsed);
+        outState.putBoolean(STATE_GUOJIAN_COLLAPSED, guojianCollapsed);
+    }
+    
+    /**
+     * Collapses the lists that were collapsed before the screen was recreated. A list that was
+     * expanded is left as the layout shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        haiguanCollapsed = savedInstanceState.getBoolean(STATE_HAIGUAN_COLLAPSED, false);
+        guojianCollapsed = savedInstanceState.getBoolean(STATE_GUOJIAN_COLLAPSED, false);
+        if (haiguanCollapsed) {
+            applyCollapsed(haiguanLayout, toggleHaiguanView, true);
+        }
+        if (guojianCollapsed) {
+            applyCollapsed(guojianLayout, toggleGuojianView, true);
+        }
+    }
+    
+    /**
+     * Hides or shows the body of one list and switches its toggle icon to match.
+     */
+    private void applyCollapsed(LinearLayout body, TextView toggleView, boolean collapsed) {
+        if (collapsed) {
+            body.setVisibility(View.GONE);
+            toggleView.setBackgroundResource(R.drawable.shouqi_img);
+        } else {
+            body.setVisibility(View.VISIBLE);
+            toggleView.setBackgroundResource(R.drawable.zhankai_img);
+        }
     }
     
     /**
